The private-key storage and recovery paths each build their own SM4-CBC cipher: the same transformation, the same IV bytes and the same PIN-to-key derivation, written out twice. They must stay identical or stored keys can no longer be decrypted, so any future tweak to one copy risks silently breaking signing. The cipher setup should exist once, with stored data and behaviour unchanged.

Today storeEncryptedKey and loadEncryptedKey each declare the "SM4/CBC/PKCS5Padding" string, a sixteen-byte IV table, a SHA-256 digest of the Base64-decoded PIN cut to its first half, a SecretKeySpec, an IvParameterSpec and a Cipher from the "MSSP" provider. The only real difference is the mode: store passes the literal 1, with a comment explaining that it means Cipher.ENCRYPT_MODE, and load passes Cipher.DECRYPT_MODE. The Javadoc on loadEncryptedKey even warns that the two copies must match exactly. The duplication exists only because each method builds the cipher inline.

I want one private static method that takes the mode and the PIN and returns the initialised Cipher. Both methods call it inside their existing try blocks, so any failure in decoding, hashing or cipher setup is still caught and rethrown as a SignetException carrying the original message. I considered sharing only the IV as a constant, but the key derivation and the provider lookup are duplicated too, and all of it has to agree. Moving the whole setup into one place removes every way the two copies can drift. storeEncryptedKey passes Cipher.ENCRYPT_MODE to the helper rather than the bare 1. That is the same value, so the explanatory comment can go.

The bytes must not change at all. The IV table moves over exactly as written. The key is still new byte[pinDigest.length/2] filled from the start of the digest, so for any PIN the 32-byte SHA-256 output still yields a 16-byte SM4 key. The SecretKeySpec is still given "SM4/CBC/PKCS5Padding" as its algorithm name. A key written by storeEncryptedKey before this change therefore decrypts the same way afterwards, which matters because the ciphertext already sits in UserInfoDao under the signGenMech and signalg pair.

Ordering in loadEncryptedKey shifts slightly. The PIN digest is still computed before the stored value is read, but the Cipher is now obtained before the getField call instead of after it. Both steps sit inside the same try block, so the only visible difference would be which message wins when both would fail. I accept that. The Javadoc on loadEncryptedKey no longer needs to talk about mirroring step by step, so I rewrite it to say that the shared cipher setup is what guarantees the round trip. The storeEncryptedKey comment about Base64 decoding through the database write stays true.

A test should pin down the round trip: storing a key with some Base64 PIN and then loading it with the same PIN returns the identical Base64 private key. It should also decrypt a ciphertext produced before the change, to prove the key derivation and IV are unchanged. A wrong PIN should still surface as a SignetException from loadEncryptedKey. Callers such as createRsaCsr and createSm2Csr through store, and signWithStoredKey through load, see no difference.

@@ -275,32 +275,39 @@
 	}
 	
 	/**
+	 * Builds the SM4-CBC cipher shared by storeEncryptedKey and loadEncryptedKey, so both
+	 * directions always use the same key derivation, IV and transformation.
+	 */
+	private static Cipher initPinCipher(int mode, String inputPin) throws Exception {
+		String sm4cbc_algo = "SM4/CBC/PKCS5Padding";
+		byte IV[] = new byte[]{
+				(byte)0x0f,(byte)0x0e,(byte)0x0d,(byte)0x0c,
+				(byte)0x0b,(byte)0x0a,(byte)0x09,(byte)0x08,
+				(byte)0x07,(byte)0x06,(byte)0x05,(byte)0x04,
+				(byte)0x03,(byte)0x02,(byte)0x01,(byte)0x00
+		};
+
+		// The SM4 key is the first half of SHA-256 over the decoded PIN, so 16 of the 32
+		// digest bytes.
+		byte [] pinDigest = CipherUtil.hash("SHA256",StringUtils.decodeBase64(inputPin));
+		byte[] CKMasterKeyOfSubMK = new byte[pinDigest.length/2];
+		System.arraycopy(pinDigest, 0, CKMasterKeyOfSubMK, 0, CKMasterKeyOfSubMK.length);
+		String cipher_tag="MSSP";
+		Cipher cp = Cipher.getInstance(sm4cbc_algo, cipher_tag);
+		SecretKeySpec sm4key = new SecretKeySpec(CKMasterKeyOfSubMK, sm4cbc_algo);
+		IvParameterSpec ivspec = new IvParameterSpec(IV);
+		cp.init(mode, sm4key, ivspec);
+		return cp;
+	}
+
+	/**
 	 * Any failure, from Base64 decoding through the database write, is rethrown as a
 	 * SignetException that carries only the original message.
 	 */
 	private static void storeEncryptedKey(Context mInstance, String inputPin, String signGenMech, String base64_prikey,  String signalg) throws SignetException{
 
 		try {
-			String sm4cbc_algo = "SM4/CBC/PKCS5Padding";
-			byte[] CKMasterKeyOfSubMK=null;
-			byte IV[] = new byte[]{
-					(byte)0x0f,(byte)0x0e,(byte)0x0d,(byte)0x0c,
-					(byte)0x0b,(byte)0x0a,(byte)0x09,(byte)0x08,
-					(byte)0x07,(byte)0x06,(byte)0x05,(byte)0x04,
-					(byte)0x03,(byte)0x02,(byte)0x01,(byte)0x00
-			};
-	
-			// The SM4 key is the first half of SHA-256 over the decoded PIN, so 16 of the 32
-			// digest bytes.
-			byte [] pinDigest = CipherUtil.hash("SHA256",StringUtils.decodeBase64(inputPin));
-			CKMasterKeyOfSubMK = new byte[pinDigest.length/2];
-			System.arraycopy(pinDigest, 0, CKMasterKeyOfSubMK, 0, CKMasterKeyOfSubMK.length);
-			String cipher_tag="MSSP";
-			Cipher cp = Cipher.getInstance(sm4cbc_algo, cipher_tag);
-			SecretKeySpec sm4key = new SecretKeySpec(CKMasterKeyOfSubMK, "SM4/CBC/PKCS5Padding");
-			IvParameterSpec ivspec = new IvParameterSpec(IV);
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cp.init(1, sm4key, ivspec);
+			Cipher cp = initPinCipher(Cipher.ENCRYPT_MODE, inputPin);
 			byte[] prikey_sm4_cbc = cp.doFinal(StringUtils.decodeBase64(base64_prikey));
 			String b64_encry_prikey = StringUtils.encodeBase64(prikey_sm4_cbc);
 			// The encrypted key is stored under the signGenMech and signalg pair, which
@@ -314,35 +321,18 @@
 	}
 
 	/**
-	 * Mirrors storeEncryptedKey step by step. The key derivation, IV and transformation must match
-	 * it exactly, or the stored key cannot be recovered.
+	 * Reverses storeEncryptedKey. Both use the cipher from initPinCipher, so the same PIN
+	 * always recovers the stored key.
 	 */
 	private static String loadEncryptedKey(Context mInstance, String signGenMech, String signalg, String inputPin) throws SignetException{
 		try {
 
-			String sm4cbc_algo = "SM4/CBC/PKCS5Padding";
-			byte[] CKMasterKeyOfSubMK=null;
-			byte IV[] = new byte[]{
-					(byte)0x0f,(byte)0x0e,(byte)0x0d,(byte)0x0c,
-					(byte)0x0b,(byte)0x0a,(byte)0x09,(byte)0x08,
-					(byte)0x07,(byte)0x06,(byte)0x05,(byte)0x04,
-					(byte)0x03,(byte)0x02,(byte)0x01,(byte)0x00
-			};
-
-			byte [] infoDigest = CipherUtil.hash("SHA256", StringUtils.decodeBase64(inputPin));
-
-			CKMasterKeyOfSubMK = new byte[infoDigest.length/2];
-			System.arraycopy(infoDigest, 0, CKMasterKeyOfSubMK, 0, CKMasterKeyOfSubMK.length);
+			Cipher cp = initPinCipher(Cipher.DECRYPT_MODE, inputPin);
 
 			// Reads the Base64 ciphertext saved by storeEncryptedKey for the same signGenMech and
 			// signalg pair.
 			String b64_encry_prikey = UserInfoDao.getInstance( mInstance ).getField(signGenMech,signalg);
 
-			String cipher_tag="MSSP";
-			Cipher cp = Cipher.getInstance(sm4cbc_algo, cipher_tag);
-			SecretKeySpec sm4key = new SecretKeySpec(CKMasterKeyOfSubMK, "SM4/CBC/PKCS5Padding");
-			IvParameterSpec ivspec = new IvParameterSpec(IV);
-			cp.init(Cipher.DECRYPT_MODE, sm4key, ivspec);
 			byte[] prikey = cp.doFinal(StringUtils.decodeBase64(b64_encry_prikey));
 			String base64_prikey = StringUtils.encodeBase64(prikey);
 			return base64_prikey;
